The screenshot launcher gives almost no account of what it did. If the splash starts nothing, the run dies with a bare NullPointerException. The console never says which file is being opened, or whether it exists. The viewer path can wait up to a minute in silence, then never says whether it stopped because loading ended, the activity finished or time ran out. An empty decor view fails inside bitmap creation with no context. The launcher should report each step and fail with messages that name the real cause, so a bad screenshot can be explained from the console alone.

The launcher has two paths. Without a file property it sets up OfficeSplash, idles the main looper for two seconds, takes the next started intent and builds that activity. With a file it builds PowerPointActivity on a file URI. It then polls in 100 ms steps for at most 60 seconds, until the activity finishes or the slide_loading view stops being VISIBLE. In both cases it draws the decor view into a bitmap and prints one "Wrote ..." line. That single line is all the console gets, and several failures turn into exceptions that point at the launcher rather than at the cause.

The first gap is the splash path. getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws a NullPointerException. The same happens if the intent has no component. For the splash case I want an IllegalStateException saying that OfficeSplash started no activity within 2 s, whether the splash itself finished, and what the intent was. When the lookup succeeds, one line should name the class and the intent that will be built. The run still fails where it failed before. Only the message changes.

Second, the file path. The code wraps new File(path).getAbsoluteFile() straight into a URI. A typo in -Dfile probably only shows on screen as an error state inside the viewer. I will hoist the absolute file into a local. Before building the activity I will print what is being opened: its byte length if it is a regular file, "not a regular file" if it exists but is something else, and "does not exist" otherwise. The intent is built from the same File, so the URI stays identical.

Third, the loading view. The loop condition calls loading.getVisibility(). If findViewById returns null, that is a NullPointerException, but only when the activity is not finishing. The condition short-circuits on isFinishing() first, so today a finished activity without the view still gets captured and reported as "(finished)". I must keep that case working. So I will throw an IllegalStateException naming the activity and the missing id only when loading is null and the activity is not finishing. A check on null alone would break a run that works today.

Fourth, the wait itself. A 60-second silent loop looks hung. I will record when polling starts and print a "Still loading after N ms" line about every 5000 ms of wall-clock time. Wall-clock time is the measure that matters here, because the sleep is what lets background work progress. I schedule the next report by adding 5000 to it rather than resetting it from the current time, so the reports do not drift later and later. After the loop I will print how long it waited and why it stopped. The order of the checks matters. isFinishing() comes first, which also keeps the null-view case safe. Next comes the loading view not being VISIBLE, and only then "timed out". The old loop condition only exits on timeout while the view is still VISIBLE, so that last branch is correct.

Fifth, the capture. If the decor view was never laid out, Bitmap.createBitmap is handed zero or negative sizes and throws an IllegalArgumentException. Its message probably names neither the activity nor the sizes it saw. I will check the width and height first and throw an IllegalStateException that gives both, plus "(finished)" when that applies. Otherwise I will print "Drawing <activity> at WxH px" before drawing. A crop or blank image can then be matched against the size that was actually drawn. The closing "Wrote ..." line stays word for word, since someone may be reading it.

I could have used a logging framework or Robolectric's log redirection. But the launcher already talks to the user through System.out.println, and a README-run harness should keep its output in one stream. A structured result object would be overkill for a tool that writes one PNG. Plain printed lines and exceptions with precise messages fit the file's style.

Take some examples. Run with -Dfile=missing.pptx where no such file exists. Today the console shows only the "Wrote ..." line, perhaps after a long wait. With the change it first prints "Opening /abs/path/missing.pptx (does not exist)". Then, depending on how the viewer reacts, it prints either "Stopped waiting after N ms: activity finished" or "... loading view hidden". Now run the splash path when OfficeSplash posts nothing within two seconds. Today it throws a NullPointerException at next.getComponent(). With the change it throws IllegalStateException("OfficeSplash started no activity within 2 s; intent: null"), with " and finished" inserted if the splash closed itself. A presentation that never finishes loading gets about twelve progress lines, then "Stopped waiting after" roughly 60000 ms with "timed out".

This harness is not part of the suite, so there is nothing to assert against. To check the change by hand, I would run the splash path and confirm the new "Splash started" line. I would run a valid file and see "loading view hidden". I would run a missing file and see its "does not exist" report. Any run must still write target/screen.png with an unchanged "Wrote" line. The finished-without-view case must still reach the capture instead of throwing.

@@ -53,14 +53,35 @@
 			// work delayed up to that long, such as starting the next activity, run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				// Without this the class lookup below fails with a bare NullPointerException that
+				// does not say the splash is at fault.
+				throw new IllegalStateException("OfficeSplash started no activity within 2 s"
+						+ (splash.isFinishing() ? " and finished" : "") + "; intent: " + next);
+			}
+			System.out.println("Splash started " + next.getComponent().getClassName() + " with " + next);
 			// The next activity is built by class name and given the captured intent, so it
 			// receives the same data the splash sent it.
 			shown = Robolectric.buildActivity(Activity.class.getClassLoader()
 					.loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		} else {
-			Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path).getAbsoluteFile()));
+			File file = new File(path).getAbsoluteFile();
+			// The viewer probably shows a missing or unreadable file only on screen, so the console
+			// says up front what it is about to open.
+			System.out.println("Opening " + file + (file.isFile() ? " (" + file.length() + " bytes)"
+					: file.exists() ? " (not a regular file)" : " (does not exist)"));
+			Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
 			shown = Robolectric.buildActivity(PowerPointActivity.class, view).setup().get();
 			View loading = shown.findViewById(R.id.slide_loading);
+			// The loop below reads the view's visibility unless the activity is finishing, so a
+			// live activity without the view would otherwise stop with a bare NullPointerException.
+			if (loading == null && !shown.isFinishing()) {
+				throw new IllegalStateException(shown.getClass().getSimpleName()
+						+ " has no view R.id.slide_loading to wait on");
+			}
+			long started = System.currentTimeMillis();
+			// Progress is reported every 5 s of real time so a long load does not look hung.
+			long nextReport = started + 5000;
 			// Polls for at most 60 s and stops early once the activity finishes or the loading
 			// view stops being VISIBLE.
 			for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
@@ -69,11 +90,27 @@
 				// Idling advances the looper's clock, while the sleep lets work on other threads
 				// make progress in real time.
 				Thread.sleep(100);
+				if (System.currentTimeMillis() >= nextReport) {
+					System.out.println("Still loading after " + (System.currentTimeMillis() - started) + " ms");
+					nextReport += 5000;
+				}
 			}
+			// The checks follow the loop's own order, so a finishing activity never reads the view.
+			String reason = shown.isFinishing() ? "activity finished"
+					: loading.getVisibility() != View.VISIBLE ? "loading view hidden" : "timed out";
+			System.out.println("Stopped waiting after " + (System.currentTimeMillis() - started) + " ms: " + reason);
 			// A further 500 ms runs tasks posted after loading ended, so they show in the capture.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
 		View screen = shown.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			// Bitmap.createBitmap would reject the size with a message that names neither the
+			// activity nor the size it saw.
+			throw new IllegalStateException(shown.getClass().getSimpleName() + " decor view was not laid out: "
+					+ screen.getWidth() + "x" + screen.getHeight() + (shown.isFinishing() ? " (finished)" : ""));
+		}
+		System.out.println("Drawing " + shown.getClass().getSimpleName() + " at " + screen.getWidth() + "x"
+				+ screen.getHeight() + " px");
 		// The bitmap takes the decor view's laid-out size, which follows the w640dp-h400dp
 		// qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
